The bottom menu for a downloaded chat file repeats the same wiring for each of its three entries. Each click listener dismisses the popup before doing its own work. The save entry also works out the Download folder and the target file right inside the listener. Adding, reordering or changing an entry means copying that pattern again, and forgetting the dismiss would leave a menu hanging on screen. The menu should read as a plain list of entries and their actions, with "close, then act" done the same way for all of them. Behaviour, texts and the saved file's location must stay exactly as they are.

Today `showFileHandlePop` inflates `pop_file_handle`, wraps it in a focusable `PopupWindow`, and then wires three views by id. Each one gets its own lambda whose first statement is `window.dismiss()`. For `tv_open_other` the lambda then calls `FileViewer.viewFile` with the file's absolute path and name. For `tv_save` it looks up `Environment.DIRECTORY_DOWNLOADS`, builds a `File` under it with the source file's name, and hands both absolute paths to `copyFile`. `tv_cancel` only dismisses. So the method repeats one rule three times: close the menu first, then run the action. Mixed into that is a small piece of save logic that has nothing to do with building a menu.

The cause is plain. There is no single place that says "a menu item closes the menu and then does X", so each listener says it on its own. The cost shows up whenever someone touches the menu. A new entry has to copy the pattern, and nothing catches a forgotten `window.dismiss()`. The popup is created focusable, so a missed dismiss would keep it over the activity after the action has started.

I want two small helpers. The first is a private static method that takes the inflated view, the window, an id and a `Runnable`. It sets a click listener on that view which dismisses the window and then runs the action. With that, the body of `showFileHandlePop` becomes three one-line calls followed by the unchanged `showAtLocation`. Cancel passes an empty lambda rather than null, so the helper needs no null branch and every entry goes through the same path. The second is a private `saveToDownloads(File)` that resolves the public Download folder and calls `copyFile` with the same two paths the lambda builds today. It sits just above the menu method. The save entry is then simply `() -> saveToDownloads(file)`, and the "where does a saved copy go" decision has a name of its own.

I also considered a different route: one shared `OnClickListener` that switches on `v.getId()`. I am not taking it. It keeps the dismiss in one spot, but it moves each action away from the id it belongs to. It also adds a switch that has to grow with the layout. Passing the action next to the id keeps the menu readable as pairs of entry and action. I also keep `copyFile` public and unchanged. It is probably still called directly by the conversation screen with its own directory string, so its signature, its `mkdirs` call and both toast texts must stay as they are. `saveToDownloads` stays private, so no new surface appears for callers.

Order matters, and the helper keeps it: the dismiss comes first, then the action. For example, take a file `/data/.../report.pdf` and a tap on save. Today the window closes, then the copy goes to the Download folder as `report.pdf`, and a toast shows "已保存到" plus that folder's path. After the change, the helper closes the window and then runs `saveToDownloads`. That resolves the same directory, builds the same `report.pdf` target and calls `copyFile` with the same arguments, so the toast and the file are identical. A tap on cancel today just dismisses. Afterwards it dismisses and runs an empty lambda, which is no visible difference.

The lambdas capture `activity` and `file`, which are method parameters that are never reassigned, so they stay effectively final and compile as before. `saveToDownloads` is an instance method called from a lambda inside an instance method, which is fine. The binding helper can be static because it only uses its arguments. The class has no other state, and the singleton from `getInstance` keeps working the same way.

Nothing else in the program needs to change. The public methods keep their names and parameter lists. The conversation screen probably calls `showFileHandlePop(this, rootView, file)` and `copyFile(...)`, and `canView` is used from the message view holder as well. All of these stay untouched. No layout ids change, and no new imports are needed, because `Runnable` comes from `java.lang`.

For a test, the useful checks are these. Each of the three ids, when clicked, leaves the popup not showing. The save entry writes a copy named after the source file into the public Download directory. The open entry reaches `FileViewer.viewFile` with the file's absolute path and name. A test that clicks cancel and asserts that only the dismissal happened would pin down that the empty action really is a no-op.

@@ -49,20 +49,27 @@
         }
     }
 
+    /** Saves a copy into the phone's public Download folder, keeping the file's own name. */
+    private void saveToDownloads(File file) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        copyFile(file.getAbsolutePath(), new File(dir, file.getName()).getAbsolutePath());
+    }
+
     /** A bottom menu: open with another app, save to the phone's Download folder, cancel. */
     public void showFileHandlePop(Activity activity, View rootView, File file) {
         View pop = View.inflate(activity, R.layout.pop_file_handle, null);
         PopupWindow window = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pop.findViewById(R.id.tv_open_other).setOnClickListener(v -> {
-            window.dismiss();
-            FileViewer.viewFile(activity, file.getAbsolutePath(), file.getName());
-        });
-        pop.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            window.dismiss();
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            copyFile(file.getAbsolutePath(), new File(dir, file.getName()).getAbsolutePath());
-        });
-        pop.findViewById(R.id.tv_cancel).setOnClickListener(v -> window.dismiss());
+        onItemClick(pop, window, R.id.tv_open_other, () -> FileViewer.viewFile(activity, file.getAbsolutePath(), file.getName()));
+        onItemClick(pop, window, R.id.tv_save, () -> saveToDownloads(file));
+        onItemClick(pop, window, R.id.tv_cancel, () -> { });
         window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Every menu item closes the menu first, then runs its own action. */
+    private static void onItemClick(View pop, PopupWindow window, int id, Runnable action) {
+        pop.findViewById(id).setOnClickListener(v -> {
+            window.dismiss();
+            action.run();
+        });
+    }
 }
